The page definition context offers creatable child types only as one flat list, with control bindings first, then executables, then iterator bindings. Code in this package that wants to present them under separate headings, or offer only one kind, cannot tell where one kind ends and the next begins without repeating the context's own rules.

Make the types for a given parent available split by kind as well, in the same order and following the same rules, including the one for an existing variables iterator. Kinds with nothing to offer should not appear. The existing flat list must keep its contents and order.

At present getCreatableTypes(IObject) knows exactly which kind each type belongs to while it builds its answer, and then throws that knowledge away. It adds CONTROL_BINDING_TYPES when bindingTypes is set, then EXECUTABLE_TYPES when executableTypes is set, then the iterator bindings, all into one ArrayList called result. What comes back is an unmodifiable list whose only trace of the kinds is the order of its elements.

That is enough for a plain list of choices, but not for a menu with headings or a dialog that offers only iterators. Such code would have to compare each element with the three arrays on PageDefinitionObjectCreatableType, and would then depend on how this method happens to assemble them. The kind is already known here, so here is the right place to expose it.

The grouping should be the primary computation and the flat list should be derived from it. The obvious alternative is a second method beside the present one that repeats the same conditions, but then the rule that leaves out TYPE_VariablesIterator when the page definition already has a variables iterator would live in two places, and the two answers could drift apart. Another route is to take the flat list and sort its elements back into kinds by looking them up in the arrays. That works only while no type appears in two arrays, and it rediscovers something the method knew a moment earlier.

So the existing body becomes getCreatableTypesByGroup, returning a map from CreatableGroup to a list of types, and getCreatableTypes(IObject) joins the values of that map. An EnumMap fits well because it iterates in the order in which the constants are declared. CONTROL_BINDINGS, EXECUTABLES, ITERATOR_BINDINGS is the order the flat list has today, so joining the values reproduces it. The declaration order therefore carries meaning, and the comment on the enum has to say so, or someone may later sort the constants alphabetically and quietly reorder the flat list.

Take a page definition root with no variables iterator as the first example. Today result holds every element of CONTROL_BINDING_TYPES, then of EXECUTABLE_TYPES, then of ITERATOR_BINDING_TYPES, with nothing marking the boundaries. With the grouping, the map has three entries, each holding one of those runs, and the flat list is the same three runs joined. If a variables iterator exists, the loop skips TYPE_VariablesIterator, so only the ITERATOR_BINDINGS entry is shorter, and the flat list lacks that one element just as it does now.

The second example is a parent that is not an IPageDefinitionObject, such as null. Today the method falls through to Collections.emptyList(). The grouped method falls through to an empty map instead, the loop in getCreatableTypes(IObject) adds nothing, and the caller still receives an empty list that cannot be modified. The call to checkInitialized stays in front of the code that builds the groups, under the same condition, so a parent that allows no children still does not trigger it.

A bindings folder should give a single CONTROL_BINDINGS entry, since the executables branch is the only one that fills the other two groups. There is one further case: if TYPE_VariablesIterator were ever the only iterator type, removing it would leave an empty group, and a menu would show a heading with nothing beneath it. A small helper, putGroup, therefore stores a group only when it has at least one type. The flat list is unaffected, because an empty group contributes nothing to it.

Mutability needs some care. Arrays.asList is a view that writes through to the array it wraps, so handing it out directly would let a caller overwrite an element of the shared type arrays. Today that cannot happen because the elements are copied into result. The helper wraps each list as unmodifiable before storing it, and the map itself is returned through Collections.unmodifiableMap, so the grouped answer is as read-only as the flat one.

I keep the new method and the enum package-private. Contexts are created through the context factory and a utility in this package already casts to PageDefinitionContext, so package code can reach the method without widening the IPageDefinitionContext interface, which probably has other implementers. The signature and return type of getCreatableTypes(IObject) stay as they are, so existing callers compile and get the same elements. The comment that speaks of falling through to the empty list has to mention the map, since it now describes the grouped method.

A test should pin down that joining the groups equals the flat list for the root and for each of the two folders, both with and without a variables iterator. It should also check the key order at the root, that a bindings folder yields only CONTROL_BINDINGS, that null yields an empty map and an empty list, and that trying to set an element in a returned group fails. The order check matters most, because it guards the one dependency that the compiler does not enforce.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
 final class PageDefinitionContext extends BasePageDefinitionContext implements IPageDefinitionContext {
 
     /**
+     * The kinds of creatable types. The declaration order matters: getCreatableTypes lists the
+     * types in this order.
+     */
+    enum CreatableGroup {
+        CONTROL_BINDINGS,
+        EXECUTABLES,
+        ITERATOR_BINDINGS
+    }
+
+    /**
      * Cached result of getApplications. The keys are wrappers this context creates and must
      * dispose. A null value means either not computed yet or the manager returned no applications.
      */
@@ -203,8 +214,22 @@
 
     @Override
     public List<? extends ITypedDescribable> getCreatableTypes(IObject parent) {
+        // The map iterates in the order of CreatableGroup, so the list is control bindings, then
+        // executables, then iterator bindings.
+        List<PageDefinitionObjectCreatableType> result = new ArrayList<>();
+        for (List<PageDefinitionObjectCreatableType> types : getCreatableTypesByGroup(parent).values()) {
+            result.addAll(types);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the types that getCreatableTypes lists for the parent, split by group. Groups with
+     * nothing to offer are absent, and neither the map nor its lists can be modified.
+     */
+    Map<CreatableGroup, List<PageDefinitionObjectCreatableType>> getCreatableTypesByGroup(IObject parent) {
         // Only page definition objects can have creatable children; anything else, including null,
-        // falls through to the empty list.
+        // falls through to the empty map.
         if (parent instanceof IPageDefinitionObject) {
             boolean bindingTypes = false;
             boolean executableTypes = false;
@@ -224,15 +249,14 @@
                 // The check runs only when types will actually be returned, so parents that allow
                 // no children never trigger it.
                 checkInitialized();
-                // The order of the list is control bindings, then executables, then iterator
-                // bindings; executables and iterators both come only from the root or the
-                // executables folder.
-                List<PageDefinitionObjectCreatableType> result = new ArrayList<>();
+                // Executables and iterators both come only from the root or the executables folder.
+                Map<CreatableGroup, List<PageDefinitionObjectCreatableType>> result = new EnumMap<>(CreatableGroup.class);
                 if (bindingTypes) {
-                    result.addAll(Arrays.asList(PageDefinitionObjectCreatableType.CONTROL_BINDING_TYPES));
+                    putGroup(result, CreatableGroup.CONTROL_BINDINGS, Arrays.asList(PageDefinitionObjectCreatableType.CONTROL_BINDING_TYPES));
                 }
                 if (executableTypes) {
-                    result.addAll(Arrays.asList(PageDefinitionObjectCreatableType.EXECUTABLE_TYPES));
+                    putGroup(result, CreatableGroup.EXECUTABLES, Arrays.asList(PageDefinitionObjectCreatableType.EXECUTABLE_TYPES));
+                    List<PageDefinitionObjectCreatableType> iteratorTypes = new ArrayList<>();
                     // Insert iterator bindings
                     PageDefinitionObjectCreatableType[] bindingTypesToAppend = PageDefinitionObjectCreatableType.ITERATOR_BINDING_TYPES;
                     if ((getPageDefinition() instanceof PageDefinition) &&
@@ -241,19 +265,29 @@
                         // so remove it from the list of types to append
                         for (int i = 0; i < bindingTypesToAppend.length; i++) {
                             if (bindingTypesToAppend[i] != PageDefinitionObjectCreatableType.TYPE_VariablesIterator) {
-                                result.add(bindingTypesToAppend[i]);
+                                iteratorTypes.add(bindingTypesToAppend[i]);
                             }
                         }
                     } else {
-                        result.addAll(Arrays.asList(bindingTypesToAppend));
+                        iteratorTypes.addAll(Arrays.asList(bindingTypesToAppend));
                     }
-                }
-                return Collections.unmodifiableList(result);
-            }
-
-        }
-
-        return Collections.emptyList();
+                    putGroup(result, CreatableGroup.ITERATOR_BINDINGS, iteratorTypes);
+                }
+                return Collections.unmodifiableMap(result);
+            }
+
+        }
+
+        return Collections.emptyMap();
+    }
+
+    private static void putGroup(Map<CreatableGroup, List<PageDefinitionObjectCreatableType>> groups, CreatableGroup group,
+                                 List<? extends PageDefinitionObjectCreatableType> types) {
+        // An empty group is left out. The list is wrapped because it may be a view that writes
+        // through to one of the shared type arrays.
+        if (!types.isEmpty()) {
+            groups.put(group, Collections.<PageDefinitionObjectCreatableType> unmodifiableList(types));
+        }
     }
 
     @Override
